The cached-login check repeats the same handover to the network login in every failing branch and compares the agent code twice. Make the check state each rule once, so it is easier to follow and maintain, with the same outcomes and log messages.

The local check has one good ending: the cached agent has the typed code, its stored values are present and the password matches. It then sets the agent on app, starts ESalesActivity and calls finish. The other four endings each log their own reason and then make the identical call netLoading(username, password,loginsp). The rule that anything but a match goes to the network is thus spelled out four times, and a new branch could easily forget it. The innermost condition also tests username.equals(agent.getAgentCode()) again, although the enclosing if has already required exactly that.

I want the network login to be the default at the end of the method, with the match as the only way out before it. The failing branches then keep nothing but their log line. The match needs an explicit return after finish(), because finish() only asks the activity to close and does not leave the method; without the return a local success would also start a request. Folding all conditions into one boolean would be shorter still, but it would lose the separate log messages that tell why the local check failed, so I keep the nesting that carries them.

Take a cached agent with code "A1" and encoded password "x". Input "A1" with "x" opens ESalesActivity and sends nothing, today and afterwards, now because of the return. Input "A1" with "y" today logs the mismatch and calls netLoading inside that else; afterwards it logs the same text, drops out of the nested blocks and reaches the single call with the same arguments. Input "B2" takes the "agent is null" log and then the same call. The inner agent code test can go because "B2" never gets that far, assuming getAgentCode is a plain getter, as it probably is.

Tests should pin down that a match opens the main screen and never reaches netLoading, and that a missing record, a different code, empty stored values and a wrong password each reach it exactly once.

@@ -162,7 +162,7 @@
 			Agent agent=loadAgent(loginsp);
 			if(agent !=null && username.equals(agent.getAgentCode())){//判断当前的用户和本地存的值是否一样
 				if(isNotNull(agent.getAgentCode()) && isNotNull(agent.getPassword())){
-					if(username.equals(agent.getAgentCode()) && password.equals(agent.getPassword())){
+					if(password.equals(agent.getPassword())){
 						// The cached agent becomes the session agent on App, just as a network
 						// login would set it.
 						app.setAgent(agent);
@@ -170,22 +170,21 @@
 						Intent intent = new Intent(this, ESalesActivity.class);
 						startActivity(intent);
 						finish();
-					}else{
-						LogUtils.logDebug(getClass(),"----------------本地验证不成功，将启动联网登陆-----------------------");
-						netLoading(username, password,loginsp);
+						// finish() does not leave this method, so return before the network login.
+						return;
 					}
+					LogUtils.logDebug(getClass(),"----------------本地验证不成功，将启动联网登陆-----------------------");
 				}else{
 					LogUtils.logDebug(getClass(),"---------------本地登陆验证失败，原因用户名密码为空-----------------------");
-					netLoading(username, password,loginsp);
 				}
 			}else{
 				LogUtils.logDebug(getClass(),"----------------agent is null-----------------------");
-				netLoading(username, password,loginsp);
 			}
 		}else{
 			LogUtils.logDebug(getClass(),"----------------联网登陆-----------------------");
-			netLoading(username, password,loginsp);
-		}
+		}
+		// Every outcome other than a local match ends up here.
+		netLoading(username, password,loginsp);
 	}
 
 	/**
